The add-shortcut name dialog accepts names that are only whitespace. Typing a few spaces, or the full-width space that Chinese input methods often produce, gets past the empty check, and the dialog then hands that blank name on as the shortcut name. Leading and trailing spaces are also kept, so a name like " Win10 " reaches the caller as typed. The same goes for the prefilled name. The dialog should treat a blank name as empty, show the existing "content empty" toast for it, and pass on names without surrounding whitespace. This includes full-width and non-breaking spaces.

The dialog prefills its field with the name passed to the constructor and, on confirm, reads the field with getText().toString(). It rejects the value only when it is the empty string. The inline comment already admits that a value such as "  " passes unchanged because nothing is trimmed. So a user can confirm a shortcut whose name is nothing but spaces, and the callback receives it verbatim. In the fragment that opens this dialog, the callback takes that name and uses it for the shortcut. A blank label on a launcher icon is clearly not what anyone intends.

The weakness goes beyond plain ASCII spaces. The app is aimed at Chinese-speaking users, and Chinese IMEs readily insert the ideographic space U+3000. String.trim() only strips characters at or below U+0020, so even adding a trim() call would leave "\u3000\u3000" as a non-empty, invisible name. The same holds for the non-breaking space U+00A0, which can arrive by pasting. Any fix that relies on trim() would solve half the problem and leave a comment claiming more than it delivers.

The prefill has the same gap. TextUtils.isEmpty(vmName) is false for "  ", so the field is set to two spaces. The user then sees what looks like an empty box with an invisible cursor offset, and the placeholder or default text from the layout is hidden. A surrounding-whitespace name also prefills with that whitespace intact. If that text is confirmed without edits, it flows straight back to the caller.

I want one definition of "blank" applied in both places, the prefill and the confirm. So I am putting a small static helper in the class. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper takes a CharSequence so it can accept the Editable from the field directly, and it returns "" for null. That also quietly covers the case where getText() returns nothing.

I considered a regular expression with a Unicode-aware character class, but a two-index scan is shorter to reason about and allocates nothing until the final subSequence. It also states exactly which characters count. I also considered collapsing interior runs of whitespace. That would change names users deliberately wrote, such as "Win 10", so only the ends are touched. I am keeping the existing Toast and the content_empty_hint string rather than adding an inline error on the field. That way the user-facing text and behaviour for an empty field stay exactly as they are.

On confirm, the name is now the normalized field text. The existing isEmpty check then rejects both truly empty and whitespace-only input with the same toast and returns without dismissing. Otherwise the order is unchanged: dismiss first, then call onConfirm with the cleaned name. The caller receives a trimmed string rather than the raw field text. That difference is the point of the task, and I am documenting it on the interface and on setOnCallback so whoever implements the callback knows what they get.

For the prefill, I normalize vmName once and set the field only if the result is non-empty. A blank vmName now leaves the field as the layout defines it, just as null or "" already did. A padded name is shown without its padding. The comment that explains the TextUtils.isEmpty behaviour becomes false, so it is replaced with one describing the new rule. The header comment and the comment about "  " passing are also updated, since both would otherwise describe behaviour that no longer exists.

Two examples. With the field containing "  " today, name is "  ", the isEmpty check fails, the dialog dismisses and onConfirm("  ") runs. With the change, the normalized name is "", the toast appears, and the dialog stays open with no callback. With the field containing "\u3000Win10 " today, onConfirm receives that whole string including both spaces. Even a trim() fix would only drop the trailing ASCII space and pass "\u3000Win10". With the change, onConfirm receives "Win10".

Edge cases: a name made only of tabs or newlines is blank. A single visible character surrounded by spaces survives as that character. Interior spaces are untouched. Non-space invisible characters such as zero-width joiners are not whitespace under either predicate and will pass. I am leaving them alone, because stripping them risks corrupting emoji sequences. The two constructors and the public interface keep their signatures, so the fragment's construction and lambda callback compile and behave as before. The only difference is that the string they receive is cleaned.

A unit test can pin the helper down without Android, since it only uses java.lang. Cases: null and "" give "". "   " and "\u3000\u00A0\t" give "". " a " gives "a". "\u3000Win10\u3000" gives "Win10". "Win 10" stays "Win 10". An instrumented test on the dialog should check three things. Typing spaces and pressing confirm keeps the dialog showing and does not invoke the callback. Typing padded text delivers the trimmed text. Constructing with a blank name leaves the field at its layout default.

Nothing outside this class needs to change. The helper is package-visible and static so a test in the same package can reach it. It is not meant as API for other callers, and no existing name is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a name in dialog_edit_add_shortcut_name, prefilled with the name given to the
- * constructor. Confirm rejects an empty field with a toast. Otherwise it dismisses the dialog and
- * passes the typed text to OnCallback. Cancel just dismisses without calling back.
+ * constructor (without surrounding whitespace). Confirm rejects a field that is empty or only
+ * whitespace, including full-width and no-break spaces, with a toast. Otherwise it dismisses the
+ * dialog and passes the typed text, stripped of leading and trailing whitespace, to OnCallback.
+ * Cancel just dismisses without calling back.
  */
 package cn.telvavia.app.dialog;
 
@@ -54,6 +56,9 @@
 
     public interface OnCallback {
 
+        /**
+         * @param name the entered name with leading and trailing whitespace removed; never empty
+         */
         void onConfirm(String name);
 
     }
@@ -64,18 +69,19 @@
         View view = View.inflate(mContext, R.layout.dialog_edit_add_shortcut_name, null);
         setContentView(view);
         binding = DialogEditBinding.bind(view);
-        // TextUtils.isEmpty covers both null and "", so either case leaves the field as the layout
-        // defines it.
-        if (!TextUtils.isEmpty(vmName)) {
-            binding.etContent.setText(vmName);
+        // A null, empty or whitespace-only name leaves the field as the layout defines it; any
+        // other name is shown without its surrounding whitespace.
+        String initialName = normalizeName(vmName);
+        if (!TextUtils.isEmpty(initialName)) {
+            binding.etContent.setText(initialName);
         }
         binding.btnCancel.setOnClickListener(v -> {
             dismiss();
         });
         binding.btnConfirm.setOnClickListener(v -> {
-            // Only emptiness is checked: a name of spaces such as "  " passes unchanged, because
-            // the text is not trimmed.
-            String name = binding.etContent.getText().toString();
+            // Surrounding whitespace is stripped first, so a name of spaces such as "  " or
+            // "\u3000" counts as empty and " Win10 " is passed on as "Win10".
+            String name = normalizeName(binding.etContent.getText());
 
             if (name.isEmpty()) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.content_empty_hint), Toast.LENGTH_SHORT).show();
@@ -104,7 +110,34 @@
 
     }
 
+    /**
+     * The callback receives the confirmed name without leading or trailing whitespace.
+     */
     public void setOnCallback(OnCallback mOnCallback) {
         this.mOnCallback = mOnCallback;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) and the
+     * no-break space (U+00A0) that String.trim() leaves in place. Interior spaces are kept.
+     * Returns "" for null.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
